The anti-addiction tip shows the remaining play time only as it was when the dialog was built. The dialog cannot be cancelled, and for real-name players it has no cancel button either, so it can stay on screen for a long time. Meanwhile the "剩余游戏时长为N分钟" text keeps showing a number that is no longer true. The tip should count the remaining minutes down, one per minute, while it is on screen, and stop at zero. The wording and buttons should stay as they are, and ticking should stop once the dialog is gone.

Right now the dialog stores `timeLeft` as a final int. In `onCreate` it builds one local `message` string that joins the fixed legal sentence, that number and "分钟", and sets it on the `content_anti` TextView once. Nothing touches the text again. The dialog is made non-cancellable with `setCancelable(false)`. When `isRealName` is true the cancel view is GONE, so the only way out is the confirm button, which calls `showActiveDialogCallback.confirm()`. A player who leaves the tip open is looking at a figure that drifts further from the truth every minute.

The fix is a per-minute countdown owned by the dialog. I keep `timeLeft` final and untouched, because it is the value the caller passes in through the constructor. The caller builds the dialog with `new AntiTipsDialog(activity, timeLeft, isRealName)` and then sets the callback, and none of that has to change. Next to it goes a mutable `minutesShown`, which starts at `timeLeft` in the constructor. The TextView becomes a field so the text can be refreshed. A small private `updateMessage` method builds exactly the same sentence as before, but from `minutesShown`, so the first render matches today's output character for character.

For the timing I use a `Handler` on the main looper with a `Runnable` that lowers `minutesShown` by one, refreshes the text, and posts itself again a minute later while the value is still positive. The view is only touched on the UI thread, so a main-looper handler is the natural fit, and it needs nothing beyond the `android.os` package the file already imports from. A `java.util.Timer` would run on a background thread and would need a hop back to the UI. `CountDownTimer` is built around a fixed total duration and a final `onFinish`, which fits less well with a value that simply stops at zero. So I add imports for `Handler` and `Looper` only.

The schedule follows the dialog lifecycle, not `onCreate`. `onStart` clears any pending tick and posts the first one a minute out if there is time left. `onStop`, which the platform calls when the dialog is dismissed, removes the callback. This matters because the cancel button calls `dismiss()`, and the confirm path probably leads the caller to dismiss the dialog or replace it. A tick that stays posted would keep the dialog and its activity alive and would keep writing to a detached view. Clearing in `onStart` before posting also keeps a second show from stacking two chains of ticks.

Edge cases: when `timeLeft` is 0 or negative, `onStart` posts nothing, and the message shows the value as-is, just as it does now. The runnable also checks `minutesShown <= 0` before lowering it, so it can never go below zero on its own. If the dialog is dismissed and shown again, the count resumes from the last value shown rather than from `timeLeft`. Time spent off screen is not counted, which I think is acceptable because the caller probably creates a fresh dialog each time it needs one. The first tick fires a full minute after the dialog is shown, so the number never drops the moment it appears.

For example, with `timeLeft` 30, today the tip says "…剩余游戏时长为30分钟…" for as long as it stays up. With the countdown it starts at 30, reads 29 after one minute, and reaches 0 after thirty minutes, where the ticking stops. With `timeLeft` 0 both versions show "0分钟" and nothing is scheduled.

Other comments need updating too. The field doc on `timeLeft` says the value is put into the message as-is, which is only true of the first render now, so it should say it is the starting value. The header comment should say that the minutes count down while the dialog is showing. The cancel, confirm and `setCancelable(false)` behaviour stays as it is, and so does the comment about reading the callback on click.

A test should check that the first text matches the old sentence for a given `timeLeft`. It should also check that moving the main looper forward one minute lowers the number by exactly one, that the count stops at 0, and that dismissing leaves no pending callbacks on the handler. A Robolectric shadow of the main looper can do all of this.

@@ -1,13 +1,16 @@
 /*
- * Shows a full-screen tip that cannot be cancelled and states the remaining play minutes. It has a
- * confirm button that goes to IShowActiveDialogCallback and a cancel button that only dismisses
- * the dialog. The cancel button is hidden when isRealName is true.
+ * Shows a full-screen tip that cannot be cancelled and states the remaining play minutes, counting
+ * them down once a minute while it is showing. It has a confirm button that goes to
+ * IShowActiveDialogCallback and a cancel button that only dismisses the dialog. The cancel button
+ * is hidden when isRealName is true.
  */
 package com.renlara.sdk.antiaddict.helper.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,16 +19,40 @@
 public class AntiTipsDialog extends Dialog {
 
     /**
-     * Remaining play time in minutes, put into the message as-is; for example 30 appears as 30分钟.
+     * Remaining play time in minutes when the dialog is created; it is the first value put into
+     * the message, for example 30 first appears as 30分钟.
      */
     private final int timeLeft;
     private final boolean isRealName;
     private IShowActiveDialogCallback showActiveDialogCallback;
 
+    private static final long ONE_MINUTE_MS = 60 * 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Minutes currently shown in the message; starts at timeLeft and drops by one for every
+     * minute the dialog stays on screen, never going below 0 on its own.
+     */
+    private int minutesShown;
+    private TextView messageTextView;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (minutesShown <= 0) {
+                return;
+            }
+            minutesShown--;
+            updateMessage();
+            if (minutesShown > 0) {
+                countdownHandler.postDelayed(this, ONE_MINUTE_MS);
+            }
+        }
+    };
+
     public AntiTipsDialog(Activity activity, int timeLeft, boolean isRealName) {
         super(activity, ResourceUtil.getStyleId(activity, "Dialog_Fullscreen_Anti"));
         this.timeLeft = timeLeft;
         this.isRealName = isRealName;
+        this.minutesShown = timeLeft;
 
     }
 
@@ -38,9 +65,8 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(getContext(), "anti_tips_view"));
 
-        final String message = "根据《关于防止未成年人沉迷网络游戏的通知》，您当前剩余游戏时长为" + timeLeft + "分钟。请合理安排游戏时间，享受健康生活。";
-        TextView messageTextView = findViewById(ResourceUtil.getId(getContext(), "content_anti"));
-        messageTextView.setText(message);
+        messageTextView = findViewById(ResourceUtil.getId(getContext(), "content_anti"));
+        updateMessage();
 
         View view = findViewById(ResourceUtil.getId(getContext(), "btn_cancel_anti"));
 
@@ -67,4 +93,24 @@
         });
         setCancelable(false);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countdownHandler.removeCallbacks(countdownTick);
+        if (minutesShown > 0) {
+            countdownHandler.postDelayed(countdownTick, ONE_MINUTE_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    private void updateMessage() {
+        final String message = "根据《关于防止未成年人沉迷网络游戏的通知》，您当前剩余游戏时长为" + minutesShown + "分钟。请合理安排游戏时间，享受健康生活。";
+        messageTextView.setText(message);
+    }
 }
